Every row whose message has no icon URL, or whose icon download cannot be started, shows the hard-coded "image not found" drawable. Screens using this adapter have no way to show their own placeholder, such as a channel logo, in those rows. Callers should be able to choose that fallback icon. Screens that choose nothing should keep today's image.

When a row is bound, the icon is picked in three steps. If channelParentDrawable is set, it wins. Otherwise, if the resolved image URL is not blank, a RssImageGetterAsyncTask is started. If starting that task throws, the catch sets R.drawable.image_not_found_49. With a blank URL, the final else sets that same resource. So both fallback paths are tied to one fixed drawable. The news and tour screens create their own adapters with channel image URLs and thumbnail types, so they clearly care how icons look. Still, any message with a blank URL ends up with the generic not-found picture, and they cannot change it.

The adapter already has a way to force a drawable: channelParentDrawable. That does not fit here. It replaces the icon for every row and suppresses all icon downloads, and its own comment says it cannot be cleared once set. What is missing is a fallback that only applies where the code falls back today. I am adding an int field that defaults to R.drawable.image_not_found_49, plus a setter next to the other options. Both setImageResource calls in the fallback paths read that field instead of the literal. Because the default equals the current literal, a caller that never uses the setter gets exactly the same resource as now. That includes the main menu, which sets channelParentDrawable and never reaches these branches.

For example, take an adapter built with a null channelParentImageUrl, bound to a message whose channel image URL is blank. Today that row shows image_not_found_49. After the change, the row shows the same thing by default. If the screen has called the new setter with R.drawable.icon, it shows icon instead. Now take a message with a real URL where starting the task throws. Today the row also gets image_not_found_49. Afterwards it gets whichever drawable was configured. With channelParentDrawable set, both cases still show that drawable, because the first branch is unchanged.

One case stays outside this. A download that starts but produces a null thumbnail passes through onPostExecute, which calls setImageURI with whatever Uri it receives. That behaviour is a separate question about failed downloads, and I am leaving it alone, so the field's comment only promises the two paths it really covers. The setter takes an int resource id, like setChannelParentDrawable. There is no unset state to manage, since the default is a real drawable.

A test should bind a row with a blank image URL on a fresh adapter and check that the ImageView shows image_not_found_49. It should then set a different resource, bind again, including through a recycled convertView, and check that the new resource is used. A last check should confirm that channelParentDrawable still overrides the configured fallback.

@@ -116,6 +116,12 @@
      */
     Integer type=null;
 
+    /**
+     * Icon shown for rows with no image URL, or whose image download cannot be started. It
+     * defaults to image_not_found_49 and is ignored while channelParentDrawable is set.
+     */
+    int notFoundDrawable = R.drawable.image_not_found_49;
+
     public RssItemAdapter(Context context, int textViewResourceId, List<Message> items, String channelParentImageUrl, Integer thumbType) {
         super(context, textViewResourceId, items);
         this.mContext = context;
@@ -215,11 +221,11 @@
                     // when it finishes.
                     imageTask.execute(image, Integer.valueOf(position));
                 }catch(Exception e){
-                    imageView.setImageResource(R.drawable.image_not_found_49);
+                    imageView.setImageResource(notFoundDrawable);
                     e.printStackTrace();
                 }
             } else {
-                imageView.setImageResource(R.drawable.image_not_found_49);
+                imageView.setImageResource(notFoundDrawable);
             }
 
             // With the title view gone, only its cleared text is affected. The head is still
@@ -352,6 +358,14 @@
     public void setFechaTextColor(Integer fechaTextColor) {
         this.fechaTextColor = fechaTextColor;
     }
+
+    /**
+     * Sets the icon shown for rows without an image URL, or whose image download cannot be
+     * started. It has no effect while channelParentDrawable is set.
+     */
+    public void setNotFoundDrawable(int notFoundDrawable) {
+        this.notFoundDrawable = notFoundDrawable;
+    }
     
     /**
      * Multihilo para obtener una imagen de un Rss y generar su thumb en caso de
